Overwrite mode in the code editor loses text at the end of the document. Typing while the caret sits after the last character inserts nothing at all, and typing or pasting near the end keeps only as many characters as there were left to replace, so the rest is silently dropped. Keyword template expansion in overwrite mode also writes over the code that follows the keyword instead of inserting the template. Overwrite mode should replace the existing characters and append whatever runs past the end. Templates should always be inserted. Undo and redo must restore exactly the text that was there before.

In `insertString`, overwrite mode (`editor.einfuegen` false) only acts when `offs<getLength() && str.length()>0`. When the caret is at the very end, `offs` equals `getLength()`, the condition fails and neither `super.remove` nor `super.insertString` is called. The keystroke simply vanishes. A user writing new code at the bottom of a program in overwrite mode cannot type anything until they switch modes.

The second branch handles text that runs past the end. It removes `getLength()-offs` characters and inserts `str.substring(0,len1)`, so only the part that overlaps existing text survives. The comment says so explicitly: with length 10, offs 8 and "abc", it removes 2 characters and inserts "ab". The "c" is lost. That looks like a deliberate rule, but I see no reason for it. Every editor I know treats overwrite at the end as overwrite-then-append. Truncating a paste without any notice is data loss. It also breaks the colouring pass further down. `inst` is counted from the full `str`, but the inserted text may have fewer lines, so the loop that walks `index` with `worte.indexOf('\n',index)+1` can run into lines that were never touched.

The undo recording mirrors the same rule. The overwrite case only records when `offs<getLength() && str.length()>0`, storing type 0 with `str` and `alt_str`, where `alt_str` is clipped to what exists. At the end of the document nothing is recorded. That was harmless while nothing was inserted there. Once the insertion works, though, it has to be recorded.

I want overwrite to replace what exists and append the rest, and I want typing at the end in overwrite mode to behave exactly like insert mode. For the end-of-document case the cleanest record is type 1 with the new text. That is what insert mode already writes. `undo()` already turns type 1 into a `remove(undo.offs,undo.str.length())`, and `redo()` reinserts type 1 in insert mode, so no new record type is needed. I keep the `str.length()>0` guard there so an empty overwrite still records nothing, as today.

For the case that straddles the end I keep type 0 and keep `alt_str` as it is computed today. It is clipped to the existing characters, so with length 10, offs 8 and "abc" it is still `getText(8,2)`. What changes is the document afterwards: it now holds "abc" from offset 8 and has length 11. Undoing type 0 currently calls `insertString(undo.offs,undo.alt_str,...)` in overwrite mode. That restores the two old characters at 8 and 9, but the appended "c" at offset 10 would stay. So `undo()` must also remove the surplus. When `undo.str.length()` exceeds `undo.alt_str.length()`, it removes the difference starting at `undo.offs+undo.alt_str.length()`. In the example that is `remove(10,1)`, which brings the document back to length 10 with the original text. For ordinary overwrites inside the text both lengths are equal and nothing extra happens.

That removal goes through this class's own `remove`, not `super.remove`. That is what I want: `undo()` has already set `editor.undo_eintragen=false`, so no record is written, and the line at the offset gets recoloured. The whole-document exception in `remove` (`ofs==0 && len==getLength()`) cannot be hit. `alt_str` is never empty for a type 0 record because one is only written when `offs<getLength()`, so the removal never starts at 0 with the full length.

Redo needs no logic change, only a clearer comment. It replays type 0 in overwrite mode with `undo.str`. After an undo the document again has `alt_str.length()` characters from `offs` to the end. The new overwrite path replaces those and appends the rest, which reproduces the state before the undo. Type 1 records from the end-of-document case replay through the existing insert-mode branch.

I considered the alternative of splitting an overwrite that straddles the end into two records: a type 0 for the overlapping part and a type 1 for the appended part. That would make one keystroke or paste into two undo steps, and `undo()` pops one record at a time, so the user would have to undo twice. One record with a slightly smarter type 0 undo keeps the existing one-step behaviour and needs no change to the record class.

The template expansion is the third place where overwrite mode does damage. After a keyword such as IF followed by a space, the code calls `insertString(offs+1, mEinzufügen, null)` recursively. In overwrite mode that call now overwrites whatever follows the typed blank. With the old code it could also silently truncate the template near the end of the document. A template is structural text like "THEN", "ELSE" and "ENDIF" lines, and it must never eat the user's following code. So I switch `editor.einfuegen` to true around the recursive call and restore it in a `finally`, so that an exception from the nested insert, which the surrounding catch ignores, cannot leave the editor stuck in insert mode. Because the nested call then runs in insert mode, it records a type 1 entry, and undoing it removes exactly the template. `offs+1` stays correct in overwrite mode, because the typed character replaced one character at `offs` and the template still belongs right after it.

Under the old lines, typing "x" in overwrite mode into a 10-character document at offset 10 inserts nothing and records nothing. The colouring and automation code after it still runs against a text that does not contain the "x". Under the new lines the "x" is inserted at offset 10, the document has 11 characters, and a type 1 record with "x" is pushed. Undo removes one character at offset 10. For the straddling case, length 10, offs 8, "abc": old result is length 10 with "ab" at 8 and a record whose undo writes back two characters. New result is length 11 with "abc" at 8, and undo writes back two characters and removes one at offset 10.

Other places stay as they are. Insert mode is untouched. Overwrite inside the text, where `offs+str.length()<=getLength()`, still removes `str.length()` characters and inserts `str`. An empty `str` in overwrite mode still does nothing and records nothing. An offset beyond the length in overwrite mode now reaches `super.insertString` and throws `BadLocationException`, just as insert mode already does. Previously that overwrite call silently did nothing, but a correct caller never passes such an offset. The `undo_vector.size()==1` and `redo_vector` handling that follows the recording is unchanged, and so is the colouring.

The comments have to follow. The block above the recording should say that end-of-document overwrites are recorded as type 1. The block above the insertion currently states the truncation rule with its example, which becomes false; it should give the same example with the new outcome. The javadoc of `undo()` should mention that type 0 also removes appended characters. The redo branch gets a short note, and the comment on the template insertion should state that it always inserts.

A test should pin down four things. First, overwrite at the exact end appends and undo removes it. Second, overwrite straddling the end keeps all characters, and undo restores both content and length; redo after that brings back the full text. Third, overwrite strictly inside the text is unchanged. Fourth, with automation on and overwrite mode active, typing "IF " before existing code inserts the template without removing any of the following characters, and `editor.einfuegen` is false again afterwards.

@@ -81,12 +81,18 @@
 
         // Undo records are only made for editor type 0 while undo_eintragen is set. Insert mode
         // records type 1 with the new text. Overwrite mode records type 0 with the new text and
-        // the text it replaces, clipped at the end: length 10, offs 8, "abc" stores getText(8,2).
+        // the text it replaces, clipped at the end: length 10, offs 8, "abc" stores getText(8,2),
+        // and undo later removes the appended "c" again. At the end of the text nothing is
+        // replaced, so overwrite mode records type 1 there, like insert mode.
         if (editor.typ==0 && editor.undo_eintragen) {
             if (editor.einfuegen)
                undo_vector.add(new EbusEditorUndo(1,editor.textpane.getCaretPosition(),offs,str,""));
+            else if (offs>=getLength()) {
+               if (str.length()>0)
+                  undo_vector.add(new EbusEditorUndo(1,editor.textpane.getCaretPosition(),offs,str,""));
+            }
             else {
-               if (offs<getLength() && str.length()>0) {
+               if (str.length()>0) {
                     if (offs+str.length()>getLength())
                         alt_str=getText(offs,getLength()-offs);
                     else
@@ -120,8 +126,9 @@
 		}
 	 
         // super calls bypass this class's remove, so overwriting creates no extra undo record and
-        // no extra recolouring. Text running past the end is cut to fit: length 10, offs 8, "abc"
-        // removes 2 characters and inserts "ab".
+        // no extra recolouring. Text running past the end replaces what exists and appends the
+        // rest: length 10, offs 8, "abc" removes 2 characters and inserts "abc". At the end of the
+        // text overwrite mode inserts like insert mode.
         if (editor.einfuegen)
             super.insertString(offs, str, a);
 		else {
@@ -129,12 +136,16 @@
 				if (offs+str.length()>getLength()) {
 					int len1 = getLength()-offs;
 					super.remove(offs,len1);
-					super.insertString(offs, str.substring(0,len1), a);
+					super.insertString(offs, str, a);
 				}
 				else {
 					super.remove(offs,str.length());
 					super.insertString(offs, str, a);
 				}
+			}
+			else if (str.length()>0) {
+				// Nothing left to overwrite, the text is appended.
+				super.insertString(offs, str, a);
 			}
 		}
 
@@ -310,8 +321,16 @@
         				  try{
         					  // Recursive insert, inserted after the typed character, so the
         					  // template gets its own undo record and colouring; errors from it
-        					  // are ignored.
-        					  insertString(offs+1, mEinzufügen  , null);
+        					  // are ignored. It always runs in insert mode, so in overwrite mode
+        					  // the template does not replace the text that follows.
+        					  boolean einf=editor.einfuegen;
+        					  editor.einfuegen=true;
+        					  try {
+        						  insertString(offs+1, mEinzufügen  , null);
+        					  }
+        					  finally {
+        						  editor.einfuegen=einf;
+        					  }
         					  editor.textpane.setCaretPosition(cursorPos);
         				  }
         				  catch (Exception err){}
@@ -1029,8 +1048,9 @@
 
 	  /**
 	   * Pops the newest record and applies its inverse with recording off. Type 0 writes the old
-	   * text back in overwrite mode, type 1 removes the inserted text, and a removal reinserts its
-	   * text in insert mode. The record then goes to the redo list.
+	   * text back in overwrite mode and removes any characters the overwrite appended past the old
+	   * end, type 1 removes the inserted text, and a removal reinserts its text in insert mode. The
+	   * record then goes to the redo list.
 	   */
 	  public void undo(){
 
@@ -1057,6 +1077,10 @@
                 editor.textpane.setCaretPosition(undo.caretpos);
                 editor.einfuegen=false;
                 insertString(undo.offs,undo.alt_str,editor.standardAttributeSet());
+                // alt_str is clipped at the old end; characters the overwrite appended beyond it
+                // are taken away again.
+                if (undo.str.length()>undo.alt_str.length())
+                    remove(undo.offs+undo.alt_str.length(),undo.str.length()-undo.alt_str.length());
 		     }
 		     else if (undo.typ==1) {
                 editor.textpane.setCaretPosition(undo.caretpos);
@@ -1113,6 +1137,7 @@
 				 if (undo.typ==0) {
                  editor.textpane.setCaretPosition(undo.caretpos);
 				 editor.einfuegen=false;
+                 // Overwrites again; text that ran past the old end is appended as before.
                  insertString(undo.offs,undo.str,editor.standardAttributeSet());
 			 }
 			 else if (undo.typ==1)  {
